Once resolving a video source has failed for good, the tile is a dead end: clicking it only shows the error toast again, even if the failure was a passing network problem. Let a click on a failed tile try resolving the link again, including when the failure arrived while the tile was out of focus. Clicks during a running attempt must not start another one.

When a decode error arrives on a focused tile, the handler either retries or, once the retries are spent, hides the progress bar, sets mDecoderetry to 0 and sets mfinallyDecodeError to true. From there the user has nothing to do. onClick plays if mGetplaypathover is set, shows the error toast if mdecodeError is set, and otherwise shows the toast saying that decoding is under way. No branch begins a new attempt, so a short network drop costs the user that source for as long as the tile lives.

The click is the natural place for a manual retry, because it is a deliberate act; retrying on every focus gain would hit the network each time someone moves across a broken tile. The question is which flag tells me it is safe to start. mdecodeError alone is not enough: the decode runs on its own thread and probably leaves that flag true for a moment while an automatic retry is being set up, so a click then could run two decodes against the same mItem. mfinallyDecodeError means that no further attempt is coming, and it is set on the handler's thread, which is probably also the one delivering clicks. I therefore test it ahead of mdecodeError and clear it before starting.

That flag has a gap, though. If the error arrives while mOnfous is false, the handler does nothing at all: there is no retry and mfinallyDecodeError stays false. Such a tile is just as finished, so the unfocused case has to record it too, with the retry count back at 0. It touches no widget, so a tile without focus still shows no status.

Take a focused tile whose error arrives with mDecoderetry at 2. Today the count becomes 0, the flag becomes true, and a click gives the decodeerror toast. With the change the same click clears the flag, gives the decodingvideosource toast, shows the progress bar and calls decodereallink, with both automatic retries available again. Now take an error with mOnfous false and mDecoderetry at 1. Today the count stays 1 and the flag false, so a later click can only repeat the error; afterwards the count is 0, the flag is true, and that click starts a fresh round. A second quick click finds the flag already false and only shows a toast.

The progress bar and status text change only if the tile has focus, since a touch click might reach it without focus and leave a spinner running. I call decodereallink directly instead of going through DECODESTART, because the history lookup has probably already filled mItem and need not run twice. A test should pin down that a click after a final failure starts exactly one decode, that an unfocused failure can be restarted the same way, that a click between automatic retries starts none, and that a decoded tile still plays at once.

@@ -140,6 +140,11 @@
                         mDecoderetry = 0;
                         mfinallyDecodeError = true;
                     }
+                } else {
+                    // No retry runs without focus, so this failure is final until a click
+                    // restarts the decode.
+                    mDecoderetry = 0;
+                    mfinallyDecodeError = true;
                 }
             }else if(msg.what == DECODESTART){
                 if(mDecodestart) {
@@ -287,17 +292,36 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a decoded tile plays at once. Otherwise it only shows a toast for the error
-        // or for the decode still in progress.
+        // A click on a decoded tile plays at once, and a click on a finally failed tile decodes
+        // again. Otherwise it only shows a toast for the error or for the decode still in progress.
         if (mGetplaypathover) {
             mOKclick = true;
             readtoplay();
+        } else if (mfinallyDecodeError) {
+            restartdecode();
         } else if (mdecodeError) {
             CommUtil.showToast_shorttime(mContext, R.string.decodeerror);
         } else {
             CommUtil.showToast_shorttime(mContext, R.string.decodingvideosource);
         }
 
+    }
+
+    /**
+     * Starts a new round of decode attempts after a final failure. Clearing mfinallyDecodeError
+     * first keeps a second click from starting a parallel decode.
+     */
+    private void restartdecode() {
+        mfinallyDecodeError = false;
+        mDecoderetry = 0;
+        CommUtil.showToast_shorttime(mContext, R.string.decodingvideosource);
+        // A tile without focus shows no status, so only the toast tells about the new attempt.
+        if (mOnfous) {
+            mProgressing.setVisibility(View.VISIBLE);
+            mStatustext.setVisibility(View.VISIBLE);
+            mStatustext.setText(R.string.decodingvideosource);
+        }
+        decodereallink();
     }
 
 
